Deleting a calendar event requires the provider's numeric row id, but the app identifies events by its own event id. Callers should be able to delete everything stored for one app event id, and tell "nothing matched" from "the deletion failed". Existing deletion must keep working.

Today deleteEvent appends innerId to eventsUri and deletes that single row. It also takes an eventId, but its comment says that innerId is the row id and not the MD5 eventId. A caller that only knows the app's id therefore has to look up the row first. The Boolean result also merges two outcomes, because false means either that no row was deleted or that an exception occurred.

The link between the two ids already exists in buildCalendarUri, which puts the package name and the event id into one string. Callers already query events with customAppUri=? bound to that string, so the column is an established key. I can pass the same condition to the resolver's delete on eventsUri, which avoids a cursor and a loop over row ids. I prefer a separate function, deleteEventsByEventId, to a change in deleteEvent, because existing callers pass a row id there and rely on a Boolean. The new function returns the number of deleted rows, or -1 on failure.

Suppose the id is "abc" and two rows carry the matching URI. With deleteEvent, a caller needs both row ids and two calls, whereas deleteEventsByEventId(context, "abc") returns 2. If no row matches, it returns 0, and if calendar permission is missing, the caught exception gives -1. The new eventId parameter is non-null on purpose: buildCalendarUri turns null into the text null, and a deletion should not match on that by accident. Events of other apps should not match, since the package name is part of the URI.

The match is on exact text, so the format in buildCalendarUri now matters for deletion as well, and I want its comment to say so. Rows whose custom app URI was never set are not found this way and still need deleteEvent. A test should pin down the selection and its single argument, and the results for several matches, no match and a throwing resolver.

@@ -97,6 +97,8 @@
 
     fun buildCalendarUri(context: Context, eventId: String?): String {
         // A null eventId is inserted as the text null by the string template.
+        // deleteEventsByEventId matches stored events on this exact text, so events written with
+        // another format would no longer be found.
         return "content://${context.packageName}/calendar/$eventId"
     }
 
@@ -105,6 +107,21 @@
         // blocks.
         if (cursor != null && !cursor.isClosed) {
             cursor.close()
+        }
+    }
+
+    /**
+     * Deletes every event whose custom app uri equals the one buildCalendarUri gives for eventId,
+     * so the provider's row id is not needed. Returns the number of deleted rows, 0 when none
+     * matched, and -1 on any failure, such as missing calendar permission.
+     */
+    fun deleteEventsByEventId(context: Context, eventId: String): Int {
+        val where = "${CalendarContract.Events.CUSTOM_APP_URI}=?"
+        val whereArgs = arrayOf(buildCalendarUri(context, eventId))
+        return try {
+            context.contentResolver.delete(eventsUri, where, whereArgs)
+        } catch (t: Throwable) {
+            -1
         }
     }
 
